The past balance transfers screen puts every transfer on screen at once. The list is stretched to the height of all its rows, so a customer with a long history gets one very long page, and every row has to be laid out before anything can be read. Show only the first ten transfers to begin with. When there are more, end the list with a row that says how many are showing out of the total, and let a tap on it bring in ten more. The amount opened up should survive a screen rotation. Short and empty histories should look as they do today.

The list on this screen is all or nothing. When the presenter has any transfers, `refresh` passes the whole result of `getTransfers()` to `addAll`, so the adapter gets one item per past transfer with no upper limit. When there are none, the adapter gets the marker item instead. Nothing in between exists, and nothing tells the customer how long the history is.

That matters more here than in an ordinary scrolling list. As the class comment says, the `ListView` is sized to its rows. A list as tall as its content has no off-screen part to recycle, so the usual saving of a `ListView` is lost and each transfer costs a bound row up front. The sizing step probably builds rows just to measure them as well, which would make a long history dearer still.

The direct remedy is to hand the adapter fewer items. I keep a count, `visibleTransfers`, that starts at ten, and add only the part of the list from zero up to the smaller of that count and the total. The presenter still holds the complete list, and the order is whatever it supplies. I do not sort or pick by date, because the fragment has no business deciding which transfers matter most.

Another way is to let the `ListView` scroll itself and stop stretching it, which would bring recycling back. I decide against it because the layout also has an info message and a `LinearLayout` parent, and the page probably scrolls as one. A scrolling list inside that would change how the whole screen feels, and the layout would have to be reworked too. Limiting the items keeps the page as it is and only makes it shorter.

The fragment already has a pattern for a row that is not a transfer: a static `Integer` marker goes into the adapter, and `bindView` recognises it by identity. I follow that with a second marker, `moreTransfersId`, valued 129 next to the existing 128. The two values differ, so they can never be the same object, however `Integer` boxing behaves. The new branch sits between the transfer branch and the empty-state branch, and neither of those conditions changes.

The wording of the row needs some thought. A phrase like "show more" would need a new string resource, and translations if the app ships in several languages. A count needs neither: "10 / 34" formatted for the default locale, above the platform's small down arrow, says both that something is held back and how much. The row comes from the platform's `simple_list_item_1` layout, centred, so no new layout is needed. I could bend `EmptyItem.bindLabel` to the purpose, but that row stands for having no transfers, and it would give the wrong message under ten real ones.

Take a customer with 34 transfers. Under the present lines `size() > 0` holds, and all 34 items go in. Under the new ones `total` is 34 and `shown` is 10, so the adapter gets ten transfers and the marker, and the last row reads "10 / 34". One tap gives twenty transfers and "20 / 34", the next gives thirty and "30 / 34". The third raises the count to 40, `Math.min` brings that back to 34, `shown < total` is false, and the row is gone.

For a short history of 7, `shown` and `total` are both 7, so the adapter holds the same seven items as it does now and no extra row. Exactly ten behaves the same way, because the comparison is strict. Eleven is the first size at which the new row appears, with "10 / 11" hiding a single transfer. That is a little stingy, but a special case for a remainder of one would blur a simple rule. With none, `total > 0` is false and the existing branch for the empty marker runs.

A tap should touch only the list. If it called `refresh`, the info message would be set again each time, and I would rather not depend on that being harmless. So the list part moves into `fillTransferList`, which `refresh` calls after setting the message, and `showMoreTransfers` raises the count and calls it as well. The adapter is still rebuilt from scratch each time, as today, so there is no marker to take out from the middle and no risk of duplicated rows. Analytics are reported in `onViewCreated`, so opening up more of the list does not count as another view of the screen.

The click listener goes on the row itself and not on the `ListView`. An item click listener would fire for transfer rows too and would need a check on the item, and it could replace one that is set elsewhere. With the listener on the row, transfer rows keep whatever touch behaviour they have. The row is created afresh each time it is bound, which is cheap since there is at most one, and it means the label and the listener can never be left over from a recycled view.

Without saved state, a rotation would throw the customer back to ten rows after several taps. I write the count in `onSaveInstanceState` and read it back in `onViewCreated` before `refresh` runs, because the restored value has to be in place when the list is first filled. When `savedInstanceState` is null the field is left alone. So a fragment instance whose view is created again without a bundle keeps its count, and a new one starts at ten. The offers screen gets its fragment through `newInstance`, which needs no new argument, so opening the history from there begins with the short list.

The saved count can disagree with the data on return. Suppose 30 was saved and the presenter now has 12 transfers: `Math.min` gives 12, and all twelve appear with no extra row. If the history has grown past 30, the customer sees thirty and the row again. The count only goes up when the row is tapped, and the row exists only while something is hidden, so a tap cannot take it far beyond the total. `subList(0, shown)` therefore always stays in range. I expect `addAll` to copy what it is given, as adapters generally do, but that is worth a check, since a retained `subList` view would break if the presenter later changed its list.

The class comment and the comment on rebuilding the adapter both describe the old flow, so they need to change with the code. The first should mention the held-back transfers, the extra row and the saved count. The second should no longer suggest that only a refresh rebuilds the adapter, because a tap does so too. The requirement that `getTransfers()` returns a non-null list still holds, as the code asks it for its size straight away.

Tests should pin down the boundaries: 0, 10, 11 and 34 transfers, checking the number of items and whether the last one is the new marker. For 34, a test should tap through to the end and check the labels "10 / 34", "20 / 34" and "30 / 34", then that all 34 are there with no further row. One more should save the state after two taps, recreate the fragment and expect thirty transfers in the list. On a device I would also look at the row's height, since the list height is worked out from its children and this row comes from a different layout than the others.

@@ -2,17 +2,25 @@
  * Shows the past balance transfers for the accounts section, fed by a presenter that is created
  * once the view exists. onViewCreated builds the presenter from the activity model, the fragment
  * arguments and this view, registers it for lifecycle callbacks, fills the list through refresh
- * and then reports the screen to analytics. refresh rebuilds the adapter from the presenter's
- * transfers, or from a single empty-state marker when there are none, and sizes the ListView to
- * its rows. The inner adapter picks a transaction row or an empty-state row for each item.
+ * and then reports the screen to analytics. refresh rebuilds the adapter from the first of the
+ * presenter's transfers, or from a single empty-state marker when there are none, and sizes the
+ * ListView to its rows. When transfers are held back, a last row shows how many are on screen out
+ * of the total, and tapping it brings in the next ones. The number opened up is kept in the saved
+ * instance state. The inner adapter picks a transaction row, an empty-state row or that last row
+ * for each item.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -40,6 +48,17 @@
   // Marker item shown in the list when there are no past transfers
   private static final Integer emptyStateId = 128;
 
+  // Marker item shown after the last visible transfer while others are still held back
+  private static final Integer moreTransfersId = 129;
+
+  // Number of transfers shown at first, and added by each tap on the last row
+  private static final int transfersPerStep = 10;
+
+  private static final String visibleTransfersKey = "pastTransfers.visibleTransfers";
+
+  // Upper limit for the transfers on screen; it may be higher than the number that exist
+  private int visibleTransfers = transfersPerStep;
+
   private PastBalanceTransfersPresenter presenter;
   private TransfersAdapter transfersAdapter;
 
@@ -78,6 +97,11 @@
     presenter = new PastBalanceTransfersPresenter(getActivityModel(), getArguments(), this);
     setLifecycleCallbacks(presenter);
 
+    // Restored before refresh, which fills the list up to this limit.
+    if (savedInstanceState != null) {
+      visibleTransfers = savedInstanceState.getInt(visibleTransfersKey, transfersPerStep);
+    }
+
     refresh();
 
     analyticsTracker.addSection("balance transfers offers", "past transfers");
@@ -85,6 +109,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(visibleTransfersKey, visibleTransfers);
+  }
+
+  @Override
   public void injectComponent(FragmentNavigator fn) {
     fn.showPastBalanceTransfersStatus(this);
   }
@@ -96,11 +127,30 @@
   public void refresh() {
     infoMessage.setData(application.getString(R.string.PAST_TRANSFER_INFO_MESSAGE));
 
-    // A fresh adapter is built on every refresh, so earlier rows are discarded rather than merged.
+    fillTransferList();
+  }
+
+  // Called from the last row, which exists only while some transfers are held back.
+  private void showMoreTransfers() {
+    visibleTransfers += transfersPerStep;
+
+    fillTransferList();
+  }
+
+  private void fillTransferList() {
     // getTransfers() must return a non-null list.
+    int total = presenter.getTransfers().size();
+    int shown = Math.min(visibleTransfers, total);
+
+    // A fresh adapter is built every time the list is filled, so earlier rows are discarded rather
+    // than merged.
     transfersAdapter = new TransfersAdapter(activity);
-    if (presenter.getTransfers().size() > 0) {
-      transfersAdapter.addAll(presenter.getTransfers());
+    if (total > 0) {
+      transfersAdapter.addAll(presenter.getTransfers().subList(0, shown));
+
+      if (shown < total) {
+        transfersAdapter.addItem(moreTransfersId);
+      }
     }
     else {
       // With no transfers the list holds exactly one item, the marker, which bindView turns into
@@ -138,6 +188,10 @@
 
         TransactionItem.bindBalanceTransfer(row, (BalanceTransferDetails) item);
       }
+      else if (item == moreTransfersId) {
+        // Also created fresh each time, so its count and listener never come from a recycled row.
+        row = createMoreRow(parent);
+      }
       else if (item == emptyStateId && (row == null || !EmptyItem.isHolder(row))) {
         // Reached only when the recycled row is missing or is not already an empty-state row, so
         // an existing one is reused. Items of any other type return row unchanged.
@@ -148,5 +202,25 @@
 
       return row;
     }
+
+    private View createMoreRow(ViewGroup parent) {
+      TextView moreRow = (TextView) LayoutInflater.from(activity)
+          .inflate(android.R.layout.simple_list_item_1, parent, false);
+
+      // Numbers and an arrow only, so the row needs no translated text.
+      moreRow.setText(String.format(Locale.getDefault(), "%d / %d",
+          visibleTransfers, presenter.getTransfers().size()));
+      moreRow.setGravity(Gravity.CENTER);
+      moreRow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+
+      moreRow.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          showMoreTransfers();
+        }
+      });
+
+      return moreRow;
+    }
   }
 }
